Saving on the name edit screen does not reliably end with the right outcome. For a group name, the user's own group nickname or a broadcast name, Save shows the waiting dialog although nothing is sent, so it can only time out with a network message. These three should go straight back to the opening screen with the entered name. For nicknames and friend remarks, a late success reply must report and store the name that was actually saved, not text typed since, even if the screen was recreated. A reply must not close a screen where nobody has pressed Save.

The Save handler treats all five types alike at the start and very differently at the end. Once the name passes the emptiness test, it shows the waiting dialog and then looks for a request to send. USER calls `updateUserInfo` and FRIEND calls `setFriendRemark`. The branches for GROUP, GROUP_SELF and BROADCAST exist, but their bodies are empty.

An empty branch behind a waiting dialog is a dead end. The dialog goes away when a reply or an error dismisses it, or when it times out, and for these three types no request leaves the screen. Take type GROUP with the name "Hikers". Today Save opens the dialog, sends nothing, and ends in the `no_network` toast with the screen still open. The message is also misleading, because the network has played no part in it.

The other half of the job is already there for these types. `modiyNicknameSuccess` knows that GROUP returns -1 with "group_nickname", GROUP_SELF returns 303 with "group_self_nickname", and BROADCAST returns 103 with "broadcast_name". Save simply never reaches it for them. So the screen was evidently meant to hand the name to whoever opened it, and the smallest honest repair is to go there directly, before any dialog appears.

The alternative would be to fill the empty branches with real requests. I have no group or broadcast call in this code to build on, and inventing a protocol message from the client side would be wrong. Handing the name back leaves the decision with the opening screen. Whether each opener then stores the name itself still has to be checked, because the result only says what the user entered. I want that check done before anyone treats the returned group name as already persisted.

The second problem concerns the types that do talk to the server. `mName` follows the text field, and the success handler reads `mName` when the reply arrives, not when the request goes out. After a timeout the screen stays open and editable, so the two moments can differ. Suppose a USER saves "blue", the dialog times out, and the user types on to "bluebird" before the acknowledgement comes in. Today `putNickName` receives "bluebird" although the server was given "blue". The local nickname then disagrees with the server until something else corrects it.

I therefore want the name frozen at the moment Save accepts it. A separate `mSubmittedName` holds the normalised text, and both the stored nickname and every returned extra come from it. In the same example the late acknowledgement stores "blue", which is what the server acknowledged. `mName` keeps its present role as the live text and as the argument of the request, so what is sent does not change.

Freezing the field while a request is pending looks tempting, but it solves less. The trouble starts after the timeout, exactly when the user ought to be able to correct the name and try again. Ignoring late replies altogether is no better, since the server has accepted the name by then and the screen would stay open as if the save had failed. Remembering the submitted value keeps the late reply useful.

The third gap is in matching replies. `ResNoData` accepts any reply whose `obj` text contains `TAG`, and that tag is the same for every instance of this screen. If the user saves a remark, leaves after a timeout and opens the screen for another friend, the reply to the first save can reach the second screen. Today that closes it at once and returns whatever name it was opened with. With a `mSubmitted` flag the success path runs only when Save has been accepted on the current screen, so the new edit stays open.

I keep the flag separate from the name rather than letting a null name mean that nothing was submitted. FRIEND and GROUP_SELF may be saved empty, and if the opener passes no name and the user types nothing, the normalised value could probably be null as well. Using null as the marker would then throw away a genuine reply. With the flag, such a save still finishes and returns the value it submitted.

The flag brings one obligation. If the activity is recreated between the request and the reply, the new instance starts with no submission and would ignore the very answer the user is waiting for. So the submitted name goes into the saved instance state, only when there has been a submission, and `onCreate` restores both fields after `initView`. The presence of the key stands for the flag, which means a null or empty name survives too. A fresh launch has no saved state and starts unsubmitted.

I considered clearing the flag when a reply reports failure, and decided against it. Suppose "blue" times out, "green" is saved next, and then a failure for the first request arrives. Clearing at that point would make the screen ignore the success for "green". A failed reply keeps doing what it does today: the dialog is dismissed and the screen stays open. What remains unsolved is a late success for "blue" after "green" has been submitted, which reports "green". The reply handling gives me no request identifier to tell the two apart, and pairing replies by order would go wrong as soon as one was lost.

While I am in the success handler, the four branches that build an `Intent` can share one small helper taking the result code and the extra key. That leaves a single spot where the returned name is read, which matters here because the whole point is that no branch goes back to the live text. The codes and keys stay as they are, so an opener that handles these results needs no change. `PonyEditInfoActivity` starts this screen, and the USER result of 101 without data is also the same. In `ResNoData` both reply types lead to the same call, and the FRIEND case dismisses a dialog that has already been dismissed, so one shared case says it more plainly.

Some things I leave alone on purpose. A type outside the five known ones still gets the dialog and nothing else, since widening the direct path to anything unrecognised would close the screen without a result. The emptiness rule stays in front of everything, so an empty GROUP or BROADCAST name still gets the `name_not_null` toast and is not handed back. `modiyNicknameSuccess` stays public with the same signature. It is probably called only from inside this class, but an outside call made before any Save would now hand on null, so that is worth a quick search.

Tests should pin down the outcomes rather than the fields. GROUP, GROUP_SELF and BROADCAST with a non-empty name should finish immediately with their code and key and never show the dialog, and an empty GROUP name should not finish. USER should save "blue", change the text to "bluebird", receive the acknowledgement and store "blue", and the same should hold for the "Remark" extra of a FRIEND. A tagged success before any Save should leave the screen open. Finally, a recreation between Save and the reply should still finish with the submitted name.

@@ -2,11 +2,12 @@
  * Lets the user edit one name (their own nickname, a friend remark, their own group nickname, a
  * group name or a broadcast name), picked by the "type" intent extra. initView reads type, ID and
  * name from the intent, sets the hint and titles for that type, caps the input at 25 characters
- * and copies every edit into mName. Saving normalises mName, shows a waiting dialog and sends a
- * TCP request for the USER and FRIEND types. Replies come back through the MsgService listener
- * registered under TAG in onResume and removed in onDestroy. A successful reply hands the new name
- * back as an activity result and closes the screen, while an error or dialog timeout only shows a
- * toast.
+ * and copies every edit into mName. Saving normalises mName and remembers it as the submitted
+ * name. The USER and FRIEND types then show a waiting dialog and send a TCP request, while GROUP,
+ * GROUP_SELF and BROADCAST have no request and finish at once. Replies come back through the
+ * MsgService listener registered under TAG in onResume and removed in onDestroy. A successful
+ * reply to a Save hands the submitted name back as an activity result and closes the screen, while
+ * an error or dialog timeout only shows a toast.
  */
 package com.ixletro.video.activity.setting;
 
@@ -42,6 +43,7 @@
 
 public class ModifyNickNameActivity extends MvpActivity implements MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
     public static final String TAG = "ModifyNickNameActivity";
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
 
     @BindView(R.id.modify_nick_name)
     EditText mModifyNickName;
@@ -59,10 +61,16 @@
     private String mType;
     private int mID;
     /**
-     * Holds the name passed in until the first edit, then the current EditText text; it is both
-     * the value sent to the server and the value returned as the result.
+     * Holds the name passed in until the first edit, then the current EditText text. It keeps
+     * following the text after Save, so the result is taken from mSubmittedName instead.
      */
     private String mName;
+    /**
+     * Normalised name of the latest Save that passed the emptiness test; it is the value returned
+     * as the result. It has a meaning only while mSubmitted is true, and may then be empty.
+     */
+    private String mSubmittedName;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
         setContentView(R.layout.activity_modify_nick_name);
         ImmersionUtils.immersive(this);
         initView();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SUBMITTED_NAME)) {
+            mSubmitted = true;
+            mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a Save may arrive only after the screen has been recreated.
+        if (mSubmitted) {
+            outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        }
     }
 
     @Override
@@ -162,6 +183,14 @@
             // non-empty name or gets the name_not_null toast and no dialog.
             if (mType.equalsIgnoreCase(Utils.UserType.FRIEND.toString())
                     || mType.equalsIgnoreCase(Utils.UserType.GROUP_SELF.toString()) || !TextUtils.isEmpty(mName)) {
+                mSubmitted = true;
+                mSubmittedName = mName;
+                if (isHandedBackDirectly()) {
+                    // No request is sent for these types, so there is no reply to wait for and no
+                    // dialog to show.
+                    modiyNicknameSuccess();
+                    return;
+                }
                 // The dialog stays until ResNoData or Error dismisses it; if it times out,
                 // dialogTimeOut shows the no_network toast and the screen stays open.
                 DialogUtils.getInstence().showDialog(mActivity, "");
@@ -170,12 +199,9 @@
                     // Answered by CRC_UPDATE_USER_INFO_ACK, which ResNoData routes to
                     // modiyNicknameSuccess.
                     TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, mName);
-                } else if (mType.equalsIgnoreCase(Utils.UserType.GROUP.toString())
-                        || mType.equalsIgnoreCase(Utils.UserType.GROUP_SELF.toString())) {
                 } else if (mType.equalsIgnoreCase(Utils.UserType.FRIEND.toString())) {
                     // Sets the remark for friend mID; answered by CRC_RES_SET_FRIEND_REMARK.
                     TcpRequestHelper.getInstance().setFriendRemark(mID, mName);
-                } else if (mType.equalsIgnoreCase(Utils.UserType.BROADCAST.toString())) {
                 }
             } else {
                 ToastUtil.showLong(ModifyNickNameActivity.this, getResources().getString(R.string.name_not_null));
@@ -192,27 +218,38 @@
     public void modiyNicknameSuccess() {
         LogUtil.d(TAG, "modify nick name loadData");
         if (mType.equalsIgnoreCase(Utils.UserType.USER.toString())) {
-            SPUserUtils.getInstance().putNickName(mName);
+            SPUserUtils.getInstance().putNickName(mSubmittedName);
 
             setResult(101);
         } else if (mType.equalsIgnoreCase(Utils.UserType.GROUP_SELF.toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("group_self_nickname", mName);
-            setResult(303, intent);
+            setNameResult(303, "group_self_nickname");
         } else if (mType.equalsIgnoreCase(Utils.UserType.FRIEND.toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("Remark", mName);
-            setResult(-1, intent);
+            setNameResult(-1, "Remark");
         } else if (mType.equalsIgnoreCase(Utils.UserType.GROUP.toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("group_nickname", mName);
-            setResult(-1, intent);
+            setNameResult(-1, "group_nickname");
         } else if (mType.equalsIgnoreCase(Utils.UserType.BROADCAST.toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("broadcast_name", mName);
-            setResult(103, intent);
+            setNameResult(103, "broadcast_name");
         }
         AppManager.getAppManager().simpleFinishActivity(ModifyNickNameActivity.this);
+    }
+
+    /**
+     * Returns the submitted name under the given key; text typed after Save is not part of it.
+     */
+    private void setNameResult(int resultCode, String key) {
+        Intent intent = new Intent();
+        intent.putExtra(key, mSubmittedName);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Tells whether this screen has no server request for the type, so that Save passes the name
+     * straight back to the screen that asked for it.
+     */
+    private boolean isHandedBackDirectly() {
+        return mType.equalsIgnoreCase(Utils.UserType.GROUP.toString())
+                || mType.equalsIgnoreCase(Utils.UserType.GROUP_SELF.toString())
+                || mType.equalsIgnoreCase(Utils.UserType.BROADCAST.toString());
     }
 
     @Override
@@ -239,17 +276,15 @@
                 // with no message.
                 if (obj.toString().contains(TAG)) {
                     DialogUtils.getInstence().dismiss();
-                    // Either reply type ends the edit when the server reports success.
-                    if (!success) {
+                    // Either reply type ends the edit when the server reports success. If nothing
+                    // was saved here, the reply belongs to an earlier screen with the same TAG
+                    // and must not close this one.
+                    if (!success || !mSubmitted) {
                         return;
                     }
                     switch (type) {
-                        case NettyMsgUtils.CRC_UPDATE_USER_INFO_ACK: {
-                            modiyNicknameSuccess();
-                            break;
-                        }
+                        case NettyMsgUtils.CRC_UPDATE_USER_INFO_ACK:
                         case NettyMsgUtils.CRC_RES_SET_FRIEND_REMARK: {
-                            DialogUtils.getInstence().dismiss();
                             modiyNicknameSuccess();
                             break;
                         }
